The two constructors of AndPermissionGuard treat null children differently. The varargs constructor skips nulls so that callers need not filter them first. The List constructor keeps them, so a guard built from a list with a null entry fails with a NullPointerException once evaluation reaches that entry. The same list of guards passed as an array instead builds a guard that works. Both constructors should accept null entries in the same way, skipping them, so that a guard built from a list behaves exactly like one built from the same guards as varargs.

Today the varargs constructor loops over the array and adds only the non-null entries. Its inline comment explains the intent: callers may pass null instead of checking for null values in their own code. The List constructor instead calls `this.delegates.addAll(delegates)`. Its comment even points out that, unlike the varargs form, nulls are kept. The field comment then documents what follows from that: any null present throws a NullPointerException on evaluation.

That split is the bug. All three evaluate methods loop over `delegates` and call `p.evaluate(...)` on each entry. A null entry blows up with an NPE the moment the loop reaches it. Take `new AndPermissionGuard(Arrays.asList(READ, null, ADMIN))` evaluated against a user holding READ and ADMIN. READ returns true, the loop moves on, and the call on the null entry throws. The same guards passed as `new AndPermissionGuard(READ, null, ADMIN)` evaluate to true, and the program already relies on that form working. Whether a caller hits the exception depends only on which constructor they reached for. That is an accident of the API, not a deliberate rule.

The NPE also comes late and in an awkward place. It surfaces at page-check time rather than when the guard is wired up. Because of the short-circuit, it only appears on paths where every earlier child returned true. A null sitting after a guard that usually fails can go unnoticed for a long time.

I make the List constructor follow the varargs rule rather than the other way round. The varargs behaviour is documented as a deliberate convenience, and tightening it would break existing callers that pass null on purpose. Rejecting nulls up front in the List constructor would also be consistent with itself. It would still leave the two entry points disagreeing, so the same set of guards would be accepted or refused depending on its container.

To keep the two constructors from drifting apart again, I move the null-skipping loop into one private helper that takes a `Collection<? extends PermissionGuard>`. Both constructors call it. The varargs constructor wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The List constructor passes its list directly. Entries are still appended in iteration order, so evaluation order is unchanged. The list is still copied, so later changes to the caller's list still do not affect the guard. `Validator.notNull` still runs first in both constructors, so a null array or list is handled exactly as before.

Some effects follow from this. A list made up only of nulls now gives a guard with no delegates. Such a guard evaluates to true, which is the same result the varargs constructor already produces for an all-null array and the same result the empty constructor gives. `toString` for a guard built from `[READ, null, ADMIN]` no longer shows a null element, because the null is never stored. It matches what the varargs-built guard prints. Lists without nulls, such as `Arrays.asList(READ, WRITE)`, are copied exactly as before, so their results do not change.

Two comments become false and have to be reworded. The field comment's claim about NPEs on evaluation no longer holds, since the collection can no longer contain null. The inline comment in the List constructor that contrasts it with the varargs form needs rewriting. The varargs constructor's note that an all-null array yields no delegates stays true and stays.

A test should build a guard from a list containing a null between two passing guards and check that evaluate returns true instead of throwing. It should also compare it with the varargs guard built from the same entries, both for the evaluation result and for `toString`. A second case should build a list containing only nulls and confirm it behaves like `new AndPermissionGuard()`.

@@ -7,6 +7,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 public class AndPermissionGuard implements PermissionGuard {
 
     /**
-     * Evaluated in insertion order. Any null that is present throws NullPointerException on
-     * evaluation.
+     * Evaluated in insertion order. Never contains null: both constructors skip null entries, so
+     * evaluation cannot fail on a missing child.
      */
     private final Collection<PermissionGuard> delegates = new ArrayList<>();
 
@@ -32,21 +33,29 @@
     public AndPermissionGuard(PermissionGuard... delegates) {
         // Nulls in the array are dropped, so passing only nulls gives a guard with no delegates.
         Validator.notNull("delegates", delegates);
-        for (PermissionGuard p : delegates) {
-            if (p != null) { /* Allow callers the option of passing null to this instance, instead of checking for null values in their own code. */
-                this.delegates.add(p);
-            }
-        }
+        addNonNull(Arrays.asList(delegates));
     }
 
     /**
      * Creates an instance with the specified permission guards that will be applied when evaluating a set of user permissions against a page.
      */
     public AndPermissionGuard(List<PermissionGuard> delegates) {
-        // Unlike the varargs constructor, entries are added as given, nulls included. Later
-        // changes to the caller's list do not affect this guard.
+        // Entries are copied in order with nulls dropped, exactly as the varargs constructor does.
+        // Later changes to the caller's list do not affect this guard.
         Validator.notNull("delegates", delegates);
-        this.delegates.addAll(delegates);
+        addNonNull(delegates);
+    }
+
+    /**
+     * Appends every non-null guard from {@code candidates} to this instance, in iteration order. Shared by both constructors so that null entries are
+     * treated the same way whichever one the caller uses.
+     */
+    private void addNonNull(Collection<? extends PermissionGuard> candidates) {
+        for (PermissionGuard p : candidates) {
+            if (p != null) { /* Allow callers the option of passing null to this instance, instead of checking for null values in their own code. */
+                this.delegates.add(p);
+            }
+        }
     }
 
     /**
